The block item supplier for the globe carved pumpkin reads the static block field that Forge fills from the object holder. If that supplier ever runs before the block has been registered, the failure is a bare NullPointerException from inside the item registration. Nothing in it says which block was missing or that the order of the two suppliers is the cause. Registration should still work exactly as today when the order is right. When the order is wrong, it should fail with a clear message that names the block's registry name and explains that the block must be registered first.

Today the mod element queues two suppliers in initElements. The first builds a CustomBlock, and its constructor sets the registry name "globe_carved_pumpkin". The second builds a BlockItem from the static block field and copies that block's registry name. The block field is declared final with a null initialiser and carries the object holder annotation for "cozy_comforts:globe_carved_pumpkin", so Forge assigns it by reflection once blocks are registered. The header comment and the field comment both already say that the item supplier depends on this ordering. Nothing in the code enforces that rule or reports when it is broken.

If the item supplier runs while block is still null, the expression new BlockItem(block, ...) probably gets through, because the item constructor only stores the block. The chained call then evaluates block.getRegistryName() as its argument and throws a NullPointerException. On the runtime this mod targets, that exception carries no message. It surfaces somewhere inside Forge's item registry event. A maintainer reading the stack trace sees a lambda inside initElements and has to work out for themselves that the object holder was never filled.

The same thing happens if the block is registered under a different name than the annotation expects. The holder stays null, because it matches by name. In that case the ordering is fine and the real mistake is a mismatch between the string in setRegistryName and the string in the annotation. Right now those two strings are written separately, one as a path and one as a full name. A typo in either one produces the same silent null.

I want one failure with a clear cause. The item supplier should check block before using it. If it is null, it should throw an IllegalStateException whose message names the full registry name and says that the block has not been registered yet. The message should also say that the block supplier must be registered and run before the item supplier, and that its registry name must match the object holder. IllegalStateException fits because the arguments are fine; the program is in the wrong phase. It also needs no import.

To make that check readable I move the item construction out of the lambda into a small private static helper on the mod element. The lambda in initElements then just calls it. The helper reads block into a local once, checks that local and builds the item from it, so the null check and the use refer to the same value. The items list still receives a supplier that returns an Item. BlockItem's setRegistryName returns Item, so the helper's return type matches what the lambda produced before.

To cover the name mismatch, I put the registry path and the full registry name into two constants. The full name is built by concatenating a literal prefix with the path constant, which keeps it a compile-time constant. It can therefore still be the argument of the object holder annotation. The CustomBlock constructor passes the path constant to setRegistryName. After that the annotation and the registration can no longer drift apart, and the error message quotes exactly the name Forge was asked to fill. Both constants are private because nothing outside this element should depend on them, and the nested static class can read them. The string values are the same as today, so the registry names are unchanged. Saved worlds and servers that refer to cozy_comforts:globe_carved_pumpkin are unaffected.

I considered adding other guards as well. One is a check that the filled block is a CustomBlock. Another would wrap the state reads in the rotate, mirror and placement methods. I reject both. Another mod may legitimately replace the registry entry, and the item should still be built for whatever block the holder receives. The state reads already throw IllegalArgumentException with the property and state named when FACING is missing, so that case already has a useful error. I also leave out a separate check for a null registry name on the filled block. The holder is filled from the registry by name, so that branch could never run.

I also looked at the drop fallback. new ItemStack(this, 1) quietly becomes an empty stack if the item never got registered. Detecting that would need item-side calls the file does not use yet. It would also turn a block break into a crash, so I leave it alone. If the item supplier fails loudly as planned, the item will not silently be missing in the first place.

Two examples. Suppose blocks register first, as Forge normally arranges. Block is then the CustomBlock with name cozy_comforts:globe_carved_pumpkin. Today the supplier returns a BlockItem with that name in the cozy comfort blocks tab. The new helper passes its null check and returns the same item with the same name and the same tab. Now suppose the item supplier runs with block still null. Today the result is a NullPointerException with a null message. The new helper throws an IllegalStateException whose message begins "Cannot create the block item for cozy_comforts:globe_carved_pumpkin: the block has not been registered yet", followed by the ordering and naming advice.

The header comment and the field comment describe the ordering rule, so I update both. Where they say nothing may read the field earlier, they now say what happens if something does. The remaining comments about facing, light and drops stay as they are, because none of that behaviour changes.

A test should pin down both sides. With the holder unset, calling the item supplier should throw IllegalStateException, and the message should contain the full registry name. With block set to a registered CustomBlock, the supplier should return a BlockItem whose registry name equals the block's. A third check could confirm that a freshly built CustomBlock reports the path globe_carved_pumpkin, so the shared constant and the holder name stay consistent.

@@ -2,7 +2,9 @@
  * Registers a pumpkin-style block that can face any of the six directions, along with its block
  * item. The outer mod element queues one supplier for the block and one for its item. The item
  * supplier reads the static block field, which Forge fills by registry name only once the block is
- * registered, so the block must be registered before any item supplier runs. The inner block class
+ * registered, so the block must be registered before any item supplier runs. If the item supplier
+ * runs too early, it fails with an IllegalStateException that names the block and the required
+ * order, rather than a bare NullPointerException. The inner block class
  * keeps its facing correct under placement, structure rotation and mirroring, stops all light, and
  * drops itself when the loot table gives nothing.
  */
@@ -37,10 +39,22 @@
 public class GlobeCarvedPumpkinBlock extends CozyComfortsModElements.ModElement
 {
 	/**
+	 * Registry path of the block and its item. The block constructor registers under this path, and
+	 * the object holder below is built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "globe_carved_pumpkin";
+
+	/**
+	 * Full registry name that the object holder expects and that error messages report.
+	 */
+	private static final String REGISTRY_NAME = "cozy_comforts:" + REGISTRY_PATH;
+
+	/**
 	 * Forge fills this from the registry name set in the block constructor. It stays null until
-	 * blocks are registered, so nothing may read it earlier.
+	 * blocks are registered. The item supplier checks it and fails with a descriptive error if it
+	 * is read earlier.
 	 */
-	@ObjectHolder("cozy_comforts:globe_carved_pumpkin")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GlobeCarvedPumpkinBlock(CozyComfortsModElements instance)
@@ -52,8 +66,26 @@
 	public void initElements()
 	{
 		elements.blocks.add(() -> new GlobeCarvedPumpkinBlock.CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the block item for the registered block. The object holder must already be filled
+	 * when this runs. If it is still null, either the block supplier has not run yet or the block
+	 * was registered under a name other than the holder's. This method reports that directly,
+	 * instead of letting a NullPointerException surface inside the item registry event.
+	 */
+	private static Item createBlockItem()
+	{
+		Block registered = block;
+		if (registered == null)
+		{
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_NAME
+					+ ": the block has not been registered yet. The block supplier must be registered and run before the item supplier, "
+					+ "and the block's registry name must match the object holder.");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block
@@ -68,7 +100,7 @@
 					.func_235838_a_(s -> 0));
 			// Sets the default state to face north; placement normally replaces it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("globe_carved_pumpkin");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
